An operand query can load only one fact accreter during its fact pass, because its constructor accepts a single accreter and nothing can join later. A caller with several accreters to load has to read the same facts once for each of them. Let one operand query load any number of accreters in the same pass through a public `addFactAccreter` method. It should say whether the accreter will be fed, never feed one accreter twice per fact, and refuse accreters once facts are being read, since they would end up incomplete. Existing constructor calls must behave as before.

The operand query does two jobs in one fact pass. It computes its own cells through the base class, and on the side it can load a fact accreter by handing it every fact before `super.processFactRecord` sees it. The second job is limited to exactly one accreter: there is one `factAccreter` field, one `useFactAccreter` flag beside it, and both are final and set in the constructor. Once the query object exists, nothing can join it.

That limit is expensive for what it buys. Reading the facts is probably the costly part of such a query, while an `encounter` call is a small addition per fact. A caller holding two accreters that both want the same facts has to construct and run a second query just to have somewhere to put the second accreter. The pass itself has no reason to serve only one, so I want the query to hold a collection of accreters and to feed them all.

Take two accreters, A and B, both valid and not loaded, and a pass of 1000 facts. With the present lines a query built with A calls `encounter` 1000 times on A and never on B, so B needs its own query and another 1000 facts read. With the new lines, a query built with A and then given B calls `encounter` 1000 times on each while processing 1000 facts once, and calls `factPassComplete` once on A and once on B.

The way in needs some care. A second constructor taking an array looks natural, but it would have the same number of parameters as the present one, and a call that passes a literal null for the accreter would become ambiguous and stop compiling. `FMQueryFormulaDriver` constructs this class directly, and whether it ever passes a bare null there still has to be checked. A separate `addFactAccreter` method avoids the question altogether: the constructor keeps its signature, and callers with one accreter change nothing.

I let the constructor go through the same method instead of keeping its own condition. The present rule is that an accreter is fed only when it is non-null, valid and not already loaded, and that this is decided once and holds for the whole query. If the rule stood in two places, the constructor's accreter and the added ones could drift apart. `addFactAccreter` therefore applies the three checks in the same order, and the constructor ignores the result, which matches today's silent behaviour for an accreter that is not fed.

For an added accreter the result does matter, so the method returns a boolean. True means that this query feeds the accreter; false means that it is null, invalid or already loaded. For an accreter whose `isLoaded` is true, the constructor today sets `useFactAccreter` to false and neither `encounter` nor `factPassComplete` is called. Under the new lines the array stays empty in that case, both loops run zero times, and the accreter is left just as untouched. The only difference is that somebody calling `addFactAccreter` directly is told so.

Holding several accreters brings a mistake that could not happen before: the same one may be handed over twice, once to the constructor and once afterwards. Without a check it would meet every fact twice, and anything it sums would probably come out doubled. I compare by identity, because the question is whether it is the same object receiving the calls, not whether two accreters happen to describe the same thing. A repeat returns true, since the accreter really is fed, but the array does not grow.

The second new hazard is timing. An accreter that joins after 400 of 1000 facts would see only the remaining 600 and would still be told at the end that the pass is complete. That is the worst outcome, because it looks loaded and is wrong. I keep a `factPassStarted` flag, and `addFactAccreter` throws an `IllegalStateException` once it is set. Returning false would be too mild here, as false already means that the accreter does not need this query or cannot use it, whereas a late call is a mistake in the calling code.

The flag is set in `processFactRecord`, before the first accreter is fed, and again in `finalProcessing`. The second place covers a pass in which no fact record is processed at all: the accreters have already been told that the pass is over, so one that joins afterwards would never hear anything. Writing a boolean for every fact is negligible next to the work the base class does for it. The constructor's own call is safe, because the flag is still false at that point and the class is final, so nothing can override the method.

For storage I prefer a plain array grown by one at each addition to a list. Additions are few and happen before the run, while the loop in `processFactRecord` runs once per fact, so the cheap side should be the reading. An empty array also removes the need for a separate flag saying whether anything is being fed. Accreters are fed in the order in which they joined, which puts the constructor's accreter first, and `finalProcessing` notifies them in that same order.

What stays as it is matters as well. `encounter` still comes before `super.processFactRecord`, and the base result is still returned unchanged, so the query's own cells do not depend on how many accreters ride along. If an accreter throws, the exception leaves the method as it does now; I add no isolation between accreters, because a failed load should not pass unnoticed. The comments that speak of a single accreter become false, so the file header and the notes at these places need new wording.

One limit belongs in the method's documentation. An added accreter sees only the facts that this query processes. The query can work from a shared relevance array, and the base class probably skips facts on that basis, so whoever adds an accreter must be content with the facts of this particular query. The same already holds for the constructor's accreter, so I describe the limit and do not try to detect a mismatch, for which the query has no information.

A test should use small recording accreters. Two of them on one query must each receive all facts in the same order and exactly one completion call. A loaded, an invalid and a null accreter must each give false and, where there is an object, receive no calls. Adding the constructor's accreter again must give true and leave one `encounter` per fact. An addition after the run must throw, including after a run that processed no facts. Finally, a query built with one accreter and nothing added should show the same calls as today.

@@ -1,7 +1,7 @@
 /*
  * FM query used to fetch formula operands: it runs the fact pass of FMQuery, makes every formula
- * stage a no-op and supplies no result cache. Each fact can be fed to a fact accreter before
- * normal processing, and the accreter is told when the pass ends. A relevance bit array shared
+ * stage a no-op and supplies no result cache. Each fact can be fed to several fact accreters
+ * before normal processing, and each is told when the pass ends. A relevance bit array shared
  * through the QueryRuntime is filled by an operand query that finds it flagged for initialization,
  * then reused by later ones once the flag is cleared.
  */
@@ -17,6 +17,10 @@
 import com.ralnoro.solutions.odcs.util.BitArray;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
+/**
+ * Fetches formula operands in one fact pass. The same pass can load any number of fact accreters:
+ * the one given to the constructor and those given to addFactAccreter before the query runs.
+ */
 public final class FMFormulaOperandQuery extends FMQuery
 {
    /**
@@ -25,8 +29,15 @@
    protected final static QueryOptions options =
          QueryOptions.getDefaultOptions();
    //
-   private final AbstractFactAccreter factAccreter;
-   private final boolean useFactAccreter;
+   /**
+    * The accreters fed by this query, in the order in which they joined it. Only accreters that
+    * need the fact pass are held here, so the array is empty when there is nothing to feed.
+    */
+   private AbstractFactAccreter[] factAccreters = new AbstractFactAccreter[0];
+   /**
+    * Set with the first fact, or at the end of a pass without facts; no accreter may join then.
+    */
+   private boolean factPassStarted = false;
 
    public FMFormulaOperandQuery(SecurityDTO securityDto,
                                 int solutionCubeIdx,
@@ -37,20 +48,19 @@
    {
       super(securityDto, solutionCubeIdx, fmAxes, queryRuntime, options, label,
             false, false);
-      this.factAccreter = factAccreter;
-      // Decided once here: the accreter is fed only when it is present, valid and not already
-      // loaded, so a loaded accreter is left untouched for the whole query.
-      this.useFactAccreter = (factAccreter != null && factAccreter.isValid() &&
-                              !factAccreter.isLoaded());
+      // The result is ignored: without an accreter to feed, the query simply fetches its operands.
+      addFactAccreter(factAccreter);
    }
 
    protected final boolean processFactRecord(final CompressedFact fact,
                                              final int recordCounter)
    {
-      // The accreter sees each fact before the base class processes it, whatever the base result
+      factPassStarted = true;
+
+      // Every accreter sees each fact before the base class processes it, whatever the base result
       // is.
-      if (useFactAccreter)
-         factAccreter.encounter(fact);
+      for (int i = 0; i < factAccreters.length; i++)
+         factAccreters[i].encounter(fact);
 
       return super.processFactRecord(fact, recordCounter);
    }
@@ -92,9 +102,12 @@
 
    protected final void finalProcessing()
    {
-      // Pairs with the per-fact encounter calls and fires only when the accreter was being fed.
-      if (useFactAccreter)
-         factAccreter.factPassComplete();
+      // A pass without any fact ends here too, and an accreter joining later would never be told.
+      factPassStarted = true;
+
+      // Pairs with the per-fact encounter calls and fires only for the accreters being fed.
+      for (int i = 0; i < factAccreters.length; i++)
+         factAccreters[i].factPassComplete();
    }
 
    protected final boolean initializeRelevantFacts()
@@ -121,4 +134,35 @@
    {
       queryRuntime.setInitializeSubqueryRelevantArray(false);
    }
+
+   /**
+    * Adds an accreter to be loaded by the fact pass of this query. It sees only the facts that
+    * this query processes. Adding the same accreter again does not feed it twice.
+    *
+    * @return true if this query feeds the accreter, false if it is null, invalid or already loaded
+    * @throws IllegalStateException if the fact pass has started, as earlier facts would be missed
+    */
+   public final boolean addFactAccreter(final AbstractFactAccreter accreter)
+   {
+      if (factPassStarted)
+         throw new IllegalStateException(
+               "Fact accreter added after the fact pass has started");
+
+      // Decided once, on joining, so a loaded accreter is left untouched for the whole query.
+      if (accreter == null || !accreter.isValid() || accreter.isLoaded())
+         return false;
+
+      final int count = factAccreters.length;
+      for (int i = 0; i < count; i++)
+      {
+         if (factAccreters[i] == accreter)
+            return true;
+      }
+
+      final AbstractFactAccreter[] extended = new AbstractFactAccreter[count + 1];
+      System.arraycopy(factAccreters, 0, extended, 0, count);
+      extended[count] = accreter;
+      factAccreters = extended;
+      return true;
+   }
 }
